Deciding what a ws37 reply means is harder to follow than it should be. The success check, two levels of error selection and a second error check are nested inside one another, and one fallback error can never be used. The failure handler names exception types that are already covered by a broader one, and the header comment overstates which failures get the internet-error text. Make the outcome of a reply and of a failure readable at a glance and correct the comment. The listener must receive exactly the same calls, error objects and texts as today.

The reply handling in onNext has only three outcomes: the default error goes to showError, the error inside the reply goes to showError, or the whole envelope goes to onFailure. The present code needs a when inside a when inside a when to say so, with two early returns in the middle. A reader has to hold isSuccess, two different variables called error and isError in mind to work out which outcome applies. That matters because the success call is named onFailure, so the code is already easy to misread.

The nesting comes from computing the success flag before checking whether there is an error object at all. isSuccess is read through stationInsertProblemResponse, error and message with safe calls, so it can only be true when every one of those is present. The branch for true then looks the same error up again and falls back to a fresh ErrorMessage() if it is null. With a plain envelope that fallback can never run, because errorCode 200 was just read from that very object. It suggests a case that does not exist.

The opposite order is simpler. Once the erro check has passed, I take the error from the reply and report the default one straight away if it is missing. After that the error is known to be non-null, and success becomes a single condition: errorCode is 200 and isError is not true. Anything else shows the error from the reply. The second lookup and the unused fallback have no place left in that order.

I put this decision in a private findError that returns the error to show, or null for a success. onNext then only chooses between the two listener calls. I considered flattening everything into one when directly in onNext, but showError(errorMessage) and showError(error) would still be written in separate branches, and the rule for picking an error would stay mixed with delivering it. With the split, each listener method is called from exactly one spot in onNext, and the odd meaning of onFailure can be explained right where it is called.

Take a reply with an empty erro whose error has errorCode 200 and isError false. Today isSuccess is true, the error is fetched again, isError is false and the envelope goes to onFailure. With the new lines findError skips both default returns, the condition holds, it returns null, and onNext passes the same envelope to onFailure. If isError is true instead, today's last when calls showError with the reply's error; the new condition fails and findError returns that same object, which goes to showError.

Now take a reply whose error carries errorCode 404. Today isSuccess is false and the inner when shows that error; the new lines return it because 404 is not 200. An error whose message is missing behaves alike in both: the safe call gives null, null is not 200, and the reply's own error is shown. A reply with no stationInsertProblemResponse, or one without an error, yields the default errorMessage either way. A non-empty erro still wins over everything else, even when the rest of the reply says 200.

I write the last check as isError != true and not as a plain negation. The present when matches true and sends everything else to onFailure, so if the property is nullable, a null counts as no error today. Comparing against true keeps that reading and compiles whether the type is nullable or not. A negation would tie the code to one of the two.

onError has a smaller version of the same problem. Its list names RuntimeException first and then HttpException, IllegalStateException and JsonSyntaxException, all of which extend it. Those three entries add nothing, yet they make the list look like a careful selection. Only SocketTimeoutException, which is an IOException, and JSONException, which is a checked exception on Android, need naming beside RuntimeException. A plain if over those three replaces the when and its empty else branch, and the imports for HttpException and JsonSyntaxException are no longer needed.

For an HttpException the present list matches and the user text becomes message_internet_error before the default error is shown; the shorter condition matches it as a RuntimeException and does the same. For an UnknownHostException neither version matches, so the default error is shown with its text untouched. That may be surprising for a network failure, but giving it the internet text would change what users read, and this work should not alter results. The assignment keeps its order and both non-null assertions, so a missing message or context still throws as before.

That same case shows that the header comment is wrong. It says network, parse and runtime failures all have their user text rewritten, while an ordinary IOException other than a socket timeout does not. I reword it to say that every failure shows the shared default error and that only timeouts, parse errors and runtime exceptions, HTTP errors among them, get the rewritten text. The comment in onError names the subclasses, so nobody feels the need to add them to the condition again.

Nothing outside the callback has to follow. findError is private, and the constructors and the listener methods used keep their names and parameters. ReportProblemsActivity builds its presenter with LoginInteractorImpl(), and that call goes on working as it does now. The comment on onFailure says the presenter treats the envelope as the result, which the present comment already states.

A test would drive LoginCallback directly with a recording listener. For onNext it should pin a non-empty erro beside an otherwise good reply, a missing response, a missing message, a code other than 200, and code 200 with isError both true and false, checking the object passed as well as the method called. For onError it should check that an HttpException, a SocketTimeoutException and a JSONException each rewrite the user text, and that an UnknownHostException leaves it alone while still calling showError once.

@@ -3,9 +3,9 @@
  * calls. login builds the parameter map from ParamsFactory defaults plus the caller's params and
  * appends a checksum computed over the query string. It then subscribes a LoginCallback, with the
  * work on the IO scheduler and delivery on the main thread. The callback reports errors through
- * showError and passes a successful envelope to onFailure. Network, parse and runtime failures
- * reach onError, which rewrites the user text of the shared default ErrorMessage before showing
- * it.
+ * showError and passes a successful envelope to onFailure. Failures reach onError, which shows the
+ * shared default ErrorMessage; for timeouts, parse errors and runtime exceptions, HTTP errors
+ * included, it first rewrites the user text.
  */
 package app.login2
 
@@ -29,15 +29,12 @@
 
 import br.com.renvavex.bikevitoria.R
 
-import com.google.gson.JsonSyntaxException
-
 import org.json.JSONException
 
 import java.net.SocketTimeoutException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
-import retrofit2.HttpException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -48,50 +45,37 @@
 	 */
 	class LoginCallback internal constructor(private val listener: ResultListener, private val interactor: LoginInteractorImpl, private val context: Context?, private val errorMessage: ErrorMessage) : DisposableObserver<Any>() {
 		/**
-		 * A response with a non-empty getErro() reports the default error to the listener.
+		 * Shows the error found for the reply, or hands over the whole envelope on success.
 		 */
 		override fun onNext(response: Any) {
 			response as StationInsertProblemEnvelope
-			when {
-				!response.erro.isNullOrEmpty() -> listener.showError(errorMessage)
-				else -> {
-					// Only errorCode 200 counts as success; a missing response, error or message
-					// makes isSuccess false.
-					val isSuccess = response.stationInsertProblemResponse?.error?.message?.errorCode == 200
-					val error: ErrorMessage = when (isSuccess) {
-						// On failure the error is shown when present; without one, the default error
-						// is reported.
-						false -> when (val error = response.stationInsertProblemResponse?.error) {
-							null -> return listener.showError(errorMessage)
-							else -> {
-								listener.showError(error)
-								return
-							}
+			when (val error = findError(response)) {
+				// onFailure is the success path: the presenter treats the envelope as the result.
+				null -> listener.onFailure(response)
+				else -> listener.showError(error)
+			}
+		}
 
-						}
-						true -> {
-							response.stationInsertProblemResponse?.error ?: ErrorMessage()
-						}
-					}
-					val isError = error.isError
-					// Even with errorCode 200, a set isError routes to showError; otherwise the
-					// whole envelope goes to onFailure, which the presenter treats as the result.
-					return when (isError) {
-						true -> listener.showError(error)
-						else -> listener.onFailure(response)
-					}
-				}
-			}
+		/**
+		 * Returns the error to show for a reply, or null when the reply is a success. A non-empty
+		 * erro, or a reply without an error of its own, gives the default error.
+		 */
+		private fun findError(envelope: StationInsertProblemEnvelope): ErrorMessage? {
+			if (!envelope.erro.isNullOrEmpty()) return errorMessage
+			val error = envelope.stationInsertProblemResponse?.error ?: return errorMessage
+			// Only errorCode 200 counts as success, and even then a set isError makes it an error; a
+			// missing message is never a success.
+			val isSuccess = error.message?.errorCode == 200 && error.isError != true
+			return if (isSuccess) null else error
 		}
 
 		override fun onError(throwable: Throwable) {
 			app.util.HashUtil.logError(throwable, "expection", "Error ", throwable, "LoginModel")
-			// RuntimeException is listed, so every unchecked exception takes the first branch;
-			// context and errorMessage.message must be non-null there, or the !! throws inside
-			// onError.
-			when (throwable) {
-				is RuntimeException, is SocketTimeoutException, is HttpException, is IllegalStateException, is JSONException, is JsonSyntaxException -> errorMessage.message!!.userMessage = context!!.getString(R.string.message_internet_error)
-				else -> Unit
+			// HttpException, IllegalStateException and JsonSyntaxException are RuntimeExceptions, so
+			// they get the internet text too; context and errorMessage.message must be non-null here,
+			// or the !! throws inside onError.
+			if (throwable is RuntimeException || throwable is SocketTimeoutException || throwable is JSONException) {
+				errorMessage.message!!.userMessage = context!!.getString(R.string.message_internet_error)
 			}
 			listener.showError(errorMessage)
 		}
